The zone report list always shows every row it is given. Someone who only wants exits, or only wants one kind of zone such as "Workshop", has to scroll through everything else. Let the screen narrow the list to one direction, one zone type, or both, using the same texts the rows display, including "-" for rows whose code has no label. The choice should take effect at once, stay in force when new data is supplied, and be removable so that all rows return. With nothing chosen, the list must behave exactly as it does today.

The adapter keeps one list, mFilteredList, and onBindViewHolder reads each row from it by position. Despite its name, nothing filters that list: setData just stores the reference it is given. A screen that wants only exits therefore has to build its own reduced list and pass it in, and it also has to know how the numeric codes relate to the texts on the rows. That knowledge lives here, so the narrowing belongs here too.

The main design question is what a choice is expressed in. Codes would be possible, but users choose among the texts they see, and those texts depend on the public maps type and ztype, which a caller may fill with its own entries. Comparing labels means that a row matches exactly when it displays the chosen text. If a caller gives two zone codes the same label, both are found by that label. It also makes "-" a usable choice, which collects all rows whose code is outside the labelled range without the caller listing such codes.

For that to be reliable, the filter and the bind must derive the label in the same way. At present the range checks sit inline in onBindViewHolder: type must be greater than 0 and less than 3, and ztype must be greater than 0 and less than 18, otherwise the row shows "-". I move these checks into directionLabel and zoneTypeLabel and call them from both places. Duplicating the bounds in the filter would be shorter for now, but the next zone type would then have to be added in two places, and forgetting one would make the filter disagree with the rows.

The label functions return a nullable String on purpose. If a caller has put its own entries into type and left out the key "2", the lookup for a row with type 2 gives null today, and that null is assigned to holder.status.text. I keep this result and do not replace it with "-", because the text of an unfiltered row should not change. Such a row matches no chosen label and so only appears when that column is not narrowed.

The tables are a second thing to settle, because they are currently filled inside onBindViewHolder. A filter can be applied before any row has been bound, for instance when a screen sets its choice right after creating the adapter. With empty maps, every code in range would look up null and the filter would hide rows that should match. I therefore turn the filling into fillLabels, which both the bind and the filter call. It still fills a map only while that map is empty, so entries supplied by a caller beforehand keep precedence. The comment on the maps has to say that the cut-off is now the first bind or the first filter, whichever comes first.

Next is which list holds what. I keep mFilteredList as the list that rows are bound from and add mReportList for the complete list from the caller. That way the reads by position stay as they are, and the existing name finally describes its content. The item count has to come from mFilteredList as well, which it probably does already, since positions are resolved against that list, but that is worth checking.

The unfiltered case needs care. ReportSummaryZLActivity builds the adapter with mArrayList and also passes mArrayList to setData, so it probably changes that one list in place. If I copied the list every time, an in-place change followed by a notify call would stop showing up. So while both choices are null, applyFilter sets mFilteredList to the caller's own list object, and the current behaviour remains. Only an active filter creates a separate ArrayList.

The consequence is that, while a filter is active, in-place changes to the caller's list are not picked up until setData or setFilter is called again. I could re-filter on every count or bind, but that repeats the work for each row and could change positions in the middle of a layout pass. Stating the rule in the comment on setData is the better trade. The same applies to entries changed in the public maps after filtering: the selection is computed when setFilter or setData runs, and not later.

Notification differs between the two entry points. setData deliberately leaves the notify call to its callers, and adding one there would change what they get, so I leave that alone. setFilter is new, and it changes which rows exist without the caller touching any data, so it calls notifyDataSetChanged itself. A forgotten call there would leave the RecyclerView with positions that no longer fit the list.

As an example, take three rows with type 1, 2 and 0. Today all three are bound, showing "In", "Out" and "-". With setFilter("Out", null), mFilteredList holds only the second row, and with setFilter("-", null) it holds only the third. Calling setFilter(null, null) puts the caller's list back, so all three return in their original order.

Both choices combine with a logical and. For two rows with type 2, one with ztype 16 and one with ztype 18, the rows show "Out" with "Authorised Service Center" and "Out" with "-". Choosing "Out" alone keeps both, while choosing "Out" and "Authorised Service Center" keeps only the first. The comparison is exact, so "OUT" matches nothing under the default labels. I accept that, because the caller is expected to pass the displayed text, and caller-supplied labels might differ only in case.

Tests should pin down the default case first: without a filter, in-place additions to the list are reflected in the item count, and setData swaps the list as before. Then they should cover each choice alone, both together, "-" for codes just outside the bounds, and a reset with two nulls. Two more cases matter: a filter set before any bind must find rows by the default labels, and a filter must still apply after setData receives a different list.

@@ -1,7 +1,8 @@
 /*
  * Lists zone entry and exit report rows from an ArrayList that callers can replace through
- * setData. On the first bind, two lookup tables are filled that turn the numeric direction code
- * and zone type code into text labels. Codes outside each table's range show "-". Each bind reads
+ * setData and narrow by direction and zone type through setFilter. On the first bind, or earlier
+ * if a filter is applied, two lookup tables are filled that turn the numeric direction code and
+ * zone type code into text labels. Codes outside each table's range show "-". Each bind reads
  * one RZoneReport by position and fills the six text views cached by the holder.
  */
 package com.nordalor.at.ui
@@ -25,18 +26,25 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     /**
      * Both maps are keyed by the code as a decimal string. They are public, so entries added
-     * before the first bind stop the defaults from being filled in.
+     * before the first bind or filter stop the defaults from being filled in.
      */
     var ztype = HashMap<String, String>()
     var type = HashMap<String, String>()
+
+    // The caller's complete list. mFilteredList is this same object while no filter is set, so
+    // rows the caller adds in place still appear after a notify call.
+    private var mReportList: ArrayList<RZoneReport> = mFilteredList
+    private var directionFilter: String? = null
+    private var zoneTypeFilter: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.zone_inout_report_card_row, parent, false)
         return ViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Filled only while empty, so the table is built once per adapter instance on the first
-        // bind.
+    private fun fillLabels() {
+        // Filled only while empty, so the table is built once per adapter instance, on the first
+        // bind or when a filter is applied before that.
         if (ztype.isEmpty()) {
             ztype["1"] = "Safezone"
             ztype["2"] = "Workshop"
@@ -61,6 +69,19 @@
             type["1"] = "In"
             type["2"] = "Out"
         }
+    }
+
+    // Only codes 1 and 2 have labels; for example, type 2 looks up key "2" and shows "Out", while
+    // 0 or 3 shows "-".
+    private fun directionLabel(report: RZoneReport): String? =
+            if (report.type > 0 && report.type < 3) type[report.type.toString()] else "-"
+
+    // Codes 1 to 17 map to labels, so ztype 16 shows "Authorised Service Center" and 18 shows "-".
+    private fun zoneTypeLabel(report: RZoneReport): String? =
+            if (report.ztype > 0 && report.ztype < 18) ztype[report.ztype.toString()] else "-"
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        fillLabels()
 
         try {
 
@@ -68,21 +89,8 @@
             holder.vendorName.text = mFilteredList[position].note
             holder.description.text = mFilteredList[position].zname
 
-            // Only codes 1 and 2 have labels; for example, type 2 looks up key "2" and shows
-            // "Out", while 0 or 3 shows "-".
-            if (mFilteredList[position].type > 0 && mFilteredList[position].type < 3) {
-                holder.status.text = type[mFilteredList[position].type.toString() + ""]
-            } else {
-                holder.status.text = "-"
-            }
-
-            // Codes 1 to 17 map to labels, so ztype 16 shows "Authorised Service Center" and 18
-            // shows "-".
-            if (mFilteredList[position].ztype  > 0 && mFilteredList[position].ztype  < 18) {
-                holder.zoneType.text = ztype[mFilteredList[position].ztype .toString() + ""]
-            } else {
-                holder.zoneType.text = "-"
-            }
+            holder.status.text = directionLabel(mFilteredList[position])
+            holder.zoneType.text = zoneTypeLabel(mFilteredList[position])
 
             // A null dTime shows "-" instead of a formatted time.
             holder.paidDate.text =  mFilteredList[position].dTime?.let { Utils.doubledatetimeformat(it) } ?: "-"
@@ -100,10 +108,39 @@
 
     /**
      * Replaces the list reference without notifying the adapter, so callers must call a notify
-     * method afterwards for the new rows to appear.
+     * method afterwards for the new rows to appear. A filter stays in force for the new list.
+     * While one is set, call this again after changing the list in place.
      */
     fun setData(mFilteredList: ArrayList<RZoneReport>) {
-        this.mFilteredList = mFilteredList
+        mReportList = mFilteredList
+        applyFilter()
+    }
+
+    /**
+     * Shows only the rows whose direction and zone type texts equal the given labels, for example
+     * "Out" and "Workshop", or "-" for codes without a label. Null leaves that column
+     * unrestricted. Unlike setData, this notifies the adapter itself.
+     */
+    fun setFilter(direction: String?, zoneType: String?) {
+        directionFilter = direction
+        zoneTypeFilter = zoneType
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        val direction = directionFilter
+        val zoneType = zoneTypeFilter
+        if (direction == null && zoneType == null) {
+            mFilteredList = mReportList
+            return
+        }
+
+        fillLabels()
+        mFilteredList = mReportList.filterTo(ArrayList<RZoneReport>()) {
+            (direction == null || directionLabel(it) == direction) &&
+                    (zoneType == null || zoneTypeLabel(it) == zoneType)
+        }
     }
 
     /**
